The emphasised label on a recommended episode row takes over the whole end-time view, so viewers cannot see when the episode actually ends. Let callers optionally supply extra text to follow the label after a space, in the row's normal style. Calls without it must behave as today.

setStimulateText writes the string resource into binding.endTime and colours the whole view, and its comment says that it does so whatever endTimeText set before. A row therefore shows either the emphasised label or its end time, never both. That is awkward because the label is most useful next to the time it draws attention to.

I want an optional third argument, detail, that defaults to null. The alternative is to pick up whatever text binding.endTime already holds, but a second call on the same row would then find the combined text and repeat the label. Passing the detail in avoids that and needs no extra state. View-wide styling cannot serve two styles in one view, and a normal StyleSpan does not undo a bold typeface. So when there is a detail, the view itself has to be in its default style, and spans make only the label bold and coloured. Assigning the result through endTimeText gives that default style and also clears emphasis left by an earlier call on a recycled row.

Take a resource that reads "Ending soon" and a red color. Today the view shows "Ending soon", all in red, and there is no way to add the time. With the detail "until 23:59" it shows "Ending soon until 23:59", where only the 11 characters of the label carry the red and bold spans. The exclusive end flag keeps the appended text outside them. With a null or empty detail, the call falls through to the present statements and the result is the same as now.

The recycler adapters that create this holder are Kotlin, so a default value keeps any two-argument call there compiling. JvmOverloads keeps the two-argument form available to Java as well. After a call with a detail, reading endTimeText returns the combined text. A test should pin down the span range, the unstyled detail, the two-argument result, and a call with a detail that follows one without.

@@ -9,6 +9,10 @@
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.episode
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -109,13 +113,25 @@
     }
 
     /**
-     * Forces the end-time view visible and bold with the given color, whatever endTimeText set
-     * before.
+     * Forces the end-time view visible with the string bold and in the given color, whatever
+     * endTimeText set before. A non-empty detail follows the string in the layout's default style.
      */
+    @JvmOverloads
     fun setStimulateText(
         @StringRes stringRes: Int,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        detail: CharSequence? = null
     ) {
+        if (!detail.isNullOrEmpty()) {
+            // The endTimeText setter resets the view's own style, so only the spans emphasize.
+            endTimeText = SpannableStringBuilder(binding.endTime.context.getText(stringRes)).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append(' ')
+                append(detail)
+            }
+            return
+        }
         binding.endTime.setText(stringRes)
         binding.endTime.setTextColor(color)
         binding.endTime.visibility = View.VISIBLE
